Each account row in the gift details list nests daily rows whose re-edit view is registered as clickable, but the account adapter gives the screen that owns it no way to learn about those clicks. Let that screen supply an optional handler that is told which application record and which daily row were clicked. Setting or clearing the handler should refresh rows already displayed. Screens that supply no handler must keep today's behaviour.

In `convert`, each bind creates a `GiftDetailsAccountDailyAdapter`, registers `R.id.tv_re_edit` through `addChildClickViewIds`, and attaches the adapter to the nested `RecyclerView`. Registering the id only makes the view a child-click target, and no listener is set at this point. The inner adapter is a local variable, so the owner of the outer adapter cannot easily attach a listener itself. Unless the daily adapter handles the click internally, which I still have to check, the tap has no effect.

I want the outer adapter to accept the handler, because `convert` is the only place where the record and its inner adapter are both at hand. The outer adapter's own child-click listener would not help, since the re-edit view belongs to rows of a different adapter. A new constructor parameter would also work, but the handler is optional and a screen may want to change it later, so a setter fits better and leaves the constructor alone. The handler receives the `ApplicationRecordListEntity`, the inner adapter and the position in that inner adapter. The position alone would be ambiguous, because every account row has its own daily list starting at 0.

Take two account records, A and B, and a tap on the re-edit view in the third daily row of B. Under the present lines, `convert` attaches no listener, so the outer adapter reports nothing to its owner. With a handler set, it is called with B, B's daily adapter and position 2. The same tap under A gives A, A's daily adapter and position 2, so the two cases are distinct.

I attach the inner listener only when a handler exists. If I always attached one, it would replace any listener that the daily adapter may install for itself, and screens that never asked for the handler could lose behaviour. The price is that the handler is read at bind time, so one supplied after rows are displayed would miss them. The setter therefore calls `notifyDataSetChanged()`. Because each bind builds a new inner adapter, passing null also takes effect: the rebound rows get an adapter without this listener. The setter should not be called while the list is computing its layout, since `RecyclerView` rejects change notifications then.

The listener compares `view.id` with `R.id.tv_re_edit`, since the daily adapter could register other child views and those must not be reported as re-edit clicks. Capturing `applicationRecordEntity` in the lambda is safe when rows are recycled, because the next bind replaces the inner adapter together with its listener.

A test should bind two records, click the re-edit view in a daily row of the second one, and check the record, the adapter and the position. It should also set a handler after the first bind and confirm that clicks arrive once the rows are rebound, then clear it and confirm that they stop. A last case should bind with no handler and check that the outer adapter sets no child-click listener on the inner one.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.torvenix.pellanix.appcenter.R
@@ -18,6 +19,27 @@
                                  val type: Int, val appId: Int
 ) : BaseQuickAdapter<GiftDetailsEntity.ApplicationRecordListEntity, BaseViewHolder>(R.layout.item_gift_details_account, data),
         LoadMoreModule {
+
+    private var reEditClickListener: ((
+            record: GiftDetailsEntity.ApplicationRecordListEntity,
+            dailyAdapter: GiftDetailsAccountDailyAdapter,
+            position: Int
+    ) -> Unit)? = null
+
+    /**
+     * Sets the handler for clicks on the re-edit view of an inner row, or clears it with null.
+     * The position is the one inside the inner adapter. Rows already shown are bound again.
+     */
+    fun setOnReEditClickListener(
+            listener: ((
+                    record: GiftDetailsEntity.ApplicationRecordListEntity,
+                    dailyAdapter: GiftDetailsAccountDailyAdapter,
+                    position: Int
+            ) -> Unit)?
+    ) {
+        reEditClickListener = listener
+        notifyDataSetChanged()
+    }
 
     override fun convert(
             helper: BaseViewHolder,
@@ -31,6 +53,14 @@
         // Registers the re-edit view in each inner row as a child-click target of the inner
         // adapter.
         giftDetailsAccountDailyAdapter.addChildClickViewIds(R.id.tv_re_edit)
+        // Without a handler the inner adapter is left as it was created.
+        reEditClickListener?.let { listener ->
+            giftDetailsAccountDailyAdapter.setOnItemChildClickListener(OnItemChildClickListener { _, view, position ->
+                if (view.id == R.id.tv_re_edit) {
+                    listener(applicationRecordEntity, giftDetailsAccountDailyAdapter, position)
+                }
+            })
+        }
         recyclerView.adapter = giftDetailsAccountDailyAdapter
         // Overriding the default layout params makes inner rows fill the parent width and wrap
         // their content height.
